The chat holder that shows an image in addition to the avatar always draws that image with whatever corner shape the layout gives it. A screen that wants square or differently rounded pictures needs its own layout. Let whoever creates the holder optionally choose the image's corner radius in pixels, replacing any oval shape and rejecting negative values. Existing Kotlin and Java construction must keep working and looking the same.

The constructor of SuperTextMessageHolder takes the binding, the recycler view and five callbacks, and forwards them to PostMessageHolder with a fixed 0. None of these says anything about how the image looks, and the class comment states that the overrides only choose views. The corner shape of the image therefore comes from the layout alone, unless the base class touches it, which is unlikely for a class that works through view roles. A caller that wants another shape has to reach into binding itself or supply a different layout.

I am adding a trailing optional constructor parameter, imageCornerRadius, a nullable Float that defaults to null. Null means "leave the layout alone", which a numeric default could not express, because 0f is a useful request for square corners. The fixed 0 passed to PostMessageHolder is not a candidate for this: its meaning belongs to the base class, so it stays as it is. I also prefer a constructor parameter to doing the work in the getter for the image view. A getter that restyles its view on every call would be surprising, and the overrides should keep to choosing views. The holder keeps one binding for its lifetime, so applying the radius once in an init block is enough, and RoundedImageView keeps its radius when a new picture is set.

Setting the radius is not sufficient on its own. RoundedImageView ignores corner radii while it is in oval mode, and a layout may well turn that mode on for a slot that can also serve as an avatar. The init block therefore sets isOval to false before it calls setCornerRadius. The value is in pixels because that is what setCornerRadius(Float) takes, and the parameter's documentation says so. A negative radius has no meaning, so require rejects it when the holder is created, instead of leaving it to fail later when a picture is drawn.

Today a caller has nowhere to put 24f: an eighth argument does not compile. With the new parameter, 24f turns oval mode off and gives all four corners of roundedImage a 24-pixel radius, while 0f gives square corners. Passing -1f throws IllegalArgumentException with the message "imageCornerRadius must not be negative: -1.0". Leaving the argument out skips the whole block, including the cast of roundedImage, so such a holder is created as before.

Kotlin callers can omit the new argument because of its default. Java callers cannot use Kotlin defaults, so the constructor gets @JvmOverloads, which keeps the seven-argument signature available. Tests should pin down that omitting the radius leaves both isOval and the corner radius of roundedImage untouched, that 24f clears a previously set oval mode and is reported back as the radius, that 0f is accepted, and that -1f is rejected. The class comment also has to mention this setup, since choosing views is no longer all that the class does.

@@ -3,7 +3,8 @@
  * fills an image role as well as the avatar and group info. accessoryView is the avatar image,
  * tertiaryText the title, primaryText the user name and secondaryText the time. The base class
  * receives the fixed value 0 and five callbacks. The overrides only choose views and add no
- * binding behaviour.
+ * binding behaviour. The only setup done here is the optional corner radius of the image, which
+ * is applied once when the holder is created.
  */
 package app.chat.holder
 
@@ -23,10 +24,29 @@
 import app.conversation2.ChatMsgDispatcher
 import app.layout.GroupInfoBinding
 
-class SuperTextMessageHolder(
+/**
+ * @param imageCornerRadius radius in pixels for all four corners of the image in the roundedImage
+ * slot. 0 gives square corners. null, the default, keeps the shape that the layout defines.
+ * The avatar is not affected.
+ * @throws IllegalArgumentException if imageCornerRadius is negative
+ */
+class SuperTextMessageHolder @JvmOverloads constructor(
     val binding: ChooseGroupImageBinding,
-    rv: InterceptScrollingRecyclerView, onTitleClick: ChatMsgDispatcher, onExtraClick: ChatMsgDispatcher, onInfoClick: ChatMsgDispatcher, onItemClick: ChatMsgDispatcher, onItemLongClick: ChatMsgDispatcher
+    rv: InterceptScrollingRecyclerView, onTitleClick: ChatMsgDispatcher, onExtraClick: ChatMsgDispatcher, onInfoClick: ChatMsgDispatcher, onItemClick: ChatMsgDispatcher, onItemLongClick: ChatMsgDispatcher,
+    imageCornerRadius: Float? = null
 ): PostMessageHolder(binding, rv, onTitleClick, onExtraClick, onInfoClick, onItemClick, onItemLongClick, 0) {
+    init {
+        if (imageCornerRadius != null) {
+            require(imageCornerRadius >= 0f) {
+                "imageCornerRadius must not be negative: $imageCornerRadius"
+            }
+            val image = binding.roundedImage as RoundedImageView
+            // RoundedImageView ignores the corner radius while it is in oval mode.
+            image.isOval = false
+            image.setCornerRadius(imageCornerRadius)
+        }
+    }
+
     /**
      * avatarView and getAvatarView return different slots, avatar and accessoryView. Keep them
      * apart when changing the layout.
